When the portfolio detail request fails outright (no reply, a timeout, a transport error), nothing tells the rest of the app. `onFailed` is empty, so no `PortfolioDetailEvent` is posted, and any screen waiting on the detail result waits forever.

A failed request should produce a failure event, just as a reply with success false does. That event should say success is false and should leave `portfolioDetails` untouched. Reported failures and successful replies must behave exactly as they do now, and the comment describing the callback should cover the new case.

Today the callback has two entry points. `onSuccess` hands the reply to `handleResponse`. That method either refills `portfolioModel.portfolioDetails` and posts a success event, or posts an event carrying the reply's success, code and message. `onFailed` has an empty body. So when the network layer gives up without a reply, the callback ends silently: nothing is logged through `Urls.consume` and nothing is posted on the `EventBus`.

That is the bug. Every subscriber to `PortfolioDetailEvent` learns the outcome of a detail request only through this bus. Success and reported failure both post, but transport failure does not. A subscriber that shows a spinner until it hears back has no way to stop it. The model itself calls `postRequest` with a fresh `PortfolioDetailCallback(this)`, so this callback is the only place the outcome surfaces.

The fix is for `onFailed` to post an event with success false. No reply exists in that path, so there is no code or message to copy. The event leaves those fields at whatever `PortfolioDetailEvent` defaults them to, probably zero and null. Subscribers can tell this case apart from a reported failure because a reported failure carries the server's message. `portfolioDetails` is not touched in `onFailed`, which matches how a reported failure treats the list. The last good list stays in the model.

Building the failure event now happens in two spots, so I put the shared part in one small private method, `newFailureEvent`. It creates the event and sets success to false. `onFailed` posts it directly. The else branch of `handleResponse` fills in code and message before posting. In that branch, `event.success` was previously copied from `portfolioDetailResponse.success`. That is false by definition inside the else, so setting it to false through the helper gives subscribers the same value.

I considered another approach: have `onFailed` call `handleResponse` with a synthetic `PortfolioDetailResponse` marked unsuccessful. It would reuse the existing branch, but it means constructing an API response object the callback does not own. It would also log a fake reply through the success log line, which already says "success , ret :". A separate, honest log line in `onFailed` and a plain event are clearer. I also leave `onSuccess` alone. A missing `data` alongside success true is a separate concern already called out in the comment there.

Two examples. First, a request that times out. Under the present lines nothing is posted and nothing is logged, and `portfolioDetails` keeps its contents. Under the new lines, one `PortfolioDetailEvent` is posted with success false, `stocks` unset and code and message at their defaults. `portfolioDetails` still keeps its contents.

Second, a reply with success false and a message such as "not found". It gives the same event before and after: success false plus the reply's code and message. Only the way the event is constructed changes.

The header comment describes the callback's behaviour, and it would become incomplete, so I extend it with the transport-failure case. It should state that such a failure posts an event with only success false and leaves `portfolioDetails` as it was.

A test should drive `onFailed` with any request object. It should then assert that exactly one event is posted, that its success is false, that its stocks field is not set, and that the model's list is unchanged from before the call. A second case should keep the reported-failure path pinned: code and message from the reply arrive on the event unchanged. A third should keep the success path: stocks is the refilled model list.

@@ -2,7 +2,9 @@
  * Handles the portfolio detail reply. On success, handleResponse replaces the contents of
  * PortfolioModel.portfolioDetails with the returned PortfolioStock entries and posts a
  * PortfolioDetailEvent whose stocks field is that same list. On a reported failure it posts an
- * event with only success, code and message, and portfolioDetails stays as it was.
+ * event with only success, code and message, and portfolioDetails stays as it was. When the
+ * request fails without any reply, onFailed posts an event with only success set to false, and
+ * portfolioDetails again stays as it was.
  */
 package com.mellano.stock.callback;
 
@@ -29,7 +31,10 @@
 
     @Override
     public void onFailed(RequestBase<PortfolioDetailResponse> requestBase) {
-
+        // No reply arrived, so there is no code or message to pass on. Subscribers still need an
+        // outcome, otherwise anything waiting on the detail result never hears back.
+        Urls.consume("[[PortfolioModel::PortfolioDetailRequest]] failed");
+        EventBus.getDefault().post(newFailureEvent());
     }
 
 
@@ -56,12 +61,17 @@
             EventBus.getDefault().post(event);
 
         } else {
-            final PortfolioDetailEvent event = new PortfolioDetailEvent();
-            event.success = portfolioDetailResponse.success;
+            final PortfolioDetailEvent event = newFailureEvent();
             event.code = portfolioDetailResponse.code;
             event.message = portfolioDetailResponse.message;
 
             EventBus.getDefault().post(event);
         }
     }
+
+    private PortfolioDetailEvent newFailureEvent() {
+        final PortfolioDetailEvent event = new PortfolioDetailEvent();
+        event.success = false;
+        return event;
+    }
 }
